A withdrawal record carries its status as a bare code, a separate text and a separate remark, and nothing says what the codes mean. Each screen has to know that "0" is a rejection and "2" is still in progress, and a freshly submitted withdrawal has to be given a matching code and text by hand, with no time or fee. The record should tell whether it is in progress or rejected, give the reason to show, tell whether its time is known, and be creatable complete for a new submission. Existing accessors, constructors and parcel content must keep working unchanged.

The record describes the status of a withdrawal in three strings: cashsatus, cashsatusValue and cashRemarks. The first two carry the very same comment, 提现状态, so the declaration does not even say which one is the code and which one is the text. Nothing in the class ties the three together or says which codes exist.

That knowledge sits with the callers instead. The list adapter shows the reason view when the code equals "0" and fills it from getCashRemarks, and the withdrawal screen builds its record with the code "2" and the text 提现中. So "0" is a rejection whose remark is the reason, and "2" is a withdrawal in progress. Those two meanings are the ones I can rely on, and the record is the natural place to state them.

The second gap is the record made on the device. The three-argument constructor sets the amount and the two status values, and its own comment says that withrecordid, cashRemarks and withPoundage stay null and createtime stays 0. The caller must therefore pick a code and a text that agree, and has to remember the setters if the time or the fee matters. Nothing stops someone from passing "2" together with a text that belongs to another status.

I want the class to own the two known codes as public string constants, STATUS_REJECTED and STATUS_PROCESSING. An enum would be tidier in isolation, but cashsatus is a String in the getter, the setter and the parcel, and one screen switches on the string from getCashsatus. Compile-time string constants can serve as case labels in such a switch, so callers can adopt them one at a time with no conversion.

I leave out any other code. There is probably at least one for a completed withdrawal, but I would be guessing its value, and a wrong constant is worse than none. A record with an unfamiliar code simply answers false to both isRejected and isProcessing, and its text remains available through getCashsatusValue. If the server's list of codes gets confirmed later, another constant and question fit in next to these.

Both questions put the constant on the left of equals. A record from the empty constructor has a null cashsatus, and asking it whether it is rejected should give false rather than throw. This is also the form the adapter already uses, so moving it over to isRejected later gives the same answer for every value, including null.

For the reason I add getRejectReason and leave getCashRemarks alone. The remark is a general field, and a record may carry one in any status; only under a rejection is it a reason. Changing the existing getter to hide remarks would alter what the adapter gets today. The new method returns an empty string when the record is not rejected or when no remark came with it, so a screen can test for emptiness without a separate null check.

Take a record with code "2" and the remark "A". Today getCashRemarks returns "A" and the caller has to know that it is not a rejection reason. With the new method, getRejectReason returns "" while getCashRemarks still returns "A". With code "0" and the same remark, both return "A". With code "0" and a null remark, getCashRemarks returns null and getRejectReason returns "".

The time needs a question of its own because 0 is doing double duty. The adapter formats new Date(getCreatetime()), so the value is in milliseconds, and a record that never had a time set would be formatted as a moment at the start of 1970. hasCreatetime returns whether createtime is greater than 0, which lets a screen leave the line blank. I do not change getCreatetime, since 0 is a documented result of the short constructor. Negative values also count as unknown, because no withdrawal predates 1970.

For new submissions I prefer a named static method, submitted, to a longer constructor. A five-argument constructor with three strings invites swapped arguments and would still leave the pairing of code and text to the caller. submitted takes only the amount, the fee text and the time, and supplies STATUS_PROCESSING with 提现中 itself. It takes the time as an argument rather than reading the clock, so the caller can pass a server time if it has one and a test can use a fixed value.

Concretely, new ForwardRecord(50.0, "2", "提现中") gives a record with a null fee and createtime 0, and it keeps doing so; hasCreatetime is false for it. ForwardRecord.submitted(50.0, "1.00", 1500000000000L) gives the same amount, code and text, plus the fee "1.00" and the given time, so isProcessing and hasCreatetime are both true and isRejected is false. A null fee is accepted and stays null. I keep the fee as text, because I do not know whether it is always a plain number.

The parcel is untouched. Every new answer is computed from fields that already travel, and the constants are static, so there is nothing more to write or read and the order described in the header still holds. I extend the header so that the next reader finds the status rules there, correct the field comments so code and text are told apart, and point from the short constructor to submitted. One thing still to check is whether some JSON library serialises these records through their getters; if it does, the new bean-style methods would appear as extra properties.

A test should pin isRejected and isProcessing for "0", "2", null and an unfamiliar code. It should also cover the three outcomes of getRejectReason, hasCreatetime at 0 and at a positive value, and every field of a record from submitted. A round trip of such a record through a Parcel, followed by the same questions, confirms that the answers survive the move between screens. The callers can drop their literals afterwards, since nothing forces them to change at the same time.

@@ -4,6 +4,10 @@
  * reads them back in that same order; CREATOR calls that constructor when the system rebuilds the
  * object. Adding, removing or reordering a field means changing both methods together, or later
  * reads pick up the wrong values.
+ *
+ * The record also explains its own status: cashsatus holds the code, cashsatusValue the text shown
+ * for it and cashRemarks the reason when the withdrawal is rejected. Prefer isProcessing, isRejected
+ * and getRejectReason to comparing codes outside this class.
  */
 package com.telrovex.songbeishop.entity;
 
@@ -11,12 +15,25 @@
 import android.os.Parcelable;
 
 public class ForwardRecord implements Parcelable {
+    /**
+     * cashsatus code of a withdrawal that was rejected; cashRemarks then holds the reason.
+     */
+    public static final String STATUS_REJECTED = "0";
+
+    /**
+     * cashsatus code of a withdrawal that was submitted and is still in progress.
+     */
+    public static final String STATUS_PROCESSING = "2";
+
+    // Text that goes with STATUS_PROCESSING on a record built by submitted.
+    private static final String TEXT_PROCESSING = "提现中";
+
     private String withrecordid;
     private double money;//提现金额
-    private String cashsatus;//提现状态
-    private String cashsatusValue;//提现状态
-    private String cashRemarks;//提现备注
-    private long createtime;//提现时间
+    private String cashsatus;//提现状态码
+    private String cashsatusValue;//提现状态文字
+    private String cashRemarks;//提现备注，被拒绝时为原因
+    private long createtime;//提现时间（毫秒），0表示未知
     private String withPoundage;//提现手续费
 
 
@@ -44,6 +61,21 @@
         this.cashsatus = cashsatus;
     }
 
+    /**
+     * True when the withdrawal was rejected. A missing or unfamiliar code gives false.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(cashsatus);
+    }
+
+    /**
+     * True while the withdrawal is in progress. A missing or unfamiliar code gives false, so a
+     * record can be neither rejected nor in progress.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(cashsatus);
+    }
+
     public String getCashsatusValue() {
         return cashsatusValue;
     }
@@ -60,12 +92,30 @@
         this.cashRemarks = cashRemarks;
     }
 
+    /**
+     * Reason to show for a rejected withdrawal. Empty, never null, when the record is not rejected
+     * or has no remark; getCashRemarks still returns the remark as it was set.
+     */
+    public String getRejectReason() {
+        if (!isRejected() || cashRemarks == null) {
+            return "";
+        }
+        return cashRemarks;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
 
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
+    }
+
+    /**
+     * False when no withdrawal time was set, in which case createtime is not a date to show.
+     */
+    public boolean hasCreatetime() {
+        return createtime > 0;
     }
 
     public String getWithPoundage() {
@@ -100,12 +150,28 @@
 
     /**
      * Sets only the amount and the two status values; withrecordid, cashRemarks and withPoundage
-     * stay null and createtime 0, and they are still written to a parcel that way.
+     * stay null and createtime 0, and they are still written to a parcel that way. The caller has
+     * to pass a code and a text that belong together; for a new withdrawal, submitted does that.
      */
     public ForwardRecord(double money, String cashsatus, String cashsatusValue) {
         this.money = money;
         this.cashsatus = cashsatus;
         this.cashsatusValue = cashsatusValue;
+    }
+
+    /**
+     * Builds the record of a withdrawal that was just submitted, in progress and with the matching
+     * status text. withrecordid and cashRemarks stay null until they are set.
+     *
+     * @param money        amount of the withdrawal
+     * @param withPoundage fee text, or null when it is not known
+     * @param createtime   time of the submission in milliseconds
+     */
+    public static ForwardRecord submitted(double money, String withPoundage, long createtime) {
+        ForwardRecord record = new ForwardRecord(money, STATUS_PROCESSING, TEXT_PROCESSING);
+        record.withPoundage = withPoundage;
+        record.createtime = createtime;
+        return record;
     }
 
     protected ForwardRecord(Parcel in) {
